The language dialog shows Persian and English as two identical buttons, so a user who opens it cannot tell which language the app is using. Tapping the language already in use is also reported to the listener as if it were a new choice.

Let whoever opens the dialog optionally say which language is in use, as a plain code or a tag with a region. That entry should be visibly marked and announced as selected by screen readers, and picking it should only close the dialog. Dialogs opened without this information must look and behave as they do today.

In the Lang case the dialog walks over two pairs, the Persian name with "fa" and the English name with "en", and adds a button for each. Both go through addButton with nothing but a text and a listener, so they get the same colour, size, typeface and background. Every tap dismisses the dialog and calls onSelected with the code and the name. Nothing in the constructor says which language is active, so the dialog has no means of telling the two entries apart, either on screen or when one is tapped.

The missing piece is therefore an input. I could read the locale from the context's configuration instead, but an app with its own language picker may keep its choice somewhere other than the system locale, and guessing would mark the wrong entry and swallow a real pick. It would also change the dialog for callers that never asked for it. An optional constructor parameter called currentLanguage, placed last and defaulting to null, leaves the decision with the caller. HomeActivity passes its listener as the fourth positional argument, and that keeps its meaning; its calls probably want the new argument in a later step.

The value a caller has at hand may be the code that onSelected once delivered, or it may come from a Locale and carry a region. I compare only the part before the first hyphen or underscore, which covers both the language tag form and the form that Locale's toString gives. There are only two languages in the list and neither is split by region, so nothing is lost by ignoring the rest. I leave letter case alone, since language codes in both of those forms are lower case.

Take currentLanguage as "fa". With the present lines there is no way to pass it, both buttons look alike, and tapping Persian dismisses the dialog and calls onSelected with "fa". With the new lines the Persian button shows a check mark, a space and the name, and tapping it only dismisses. Tapping English still dismisses and reports "en". With "en-US" the compared part is "en", so the English button carries the mark and Persian is the one that still reports.

When the parameter is null the safe call yields null, which equals neither code, so both buttons keep their plain text and both report their pick. An unlisted language such as "de", or an empty string, ends the same way: no entry is marked and no pick is suppressed. That is the right fallback, because if the dialog does not recognise the current language, either choice is a real change.

For the mark itself I prefer a character in the button text to a new drawable or colour, because it needs no resource. It has no strong direction of its own, so it should follow the direction of the name beside it, which matters for Persian. A screen reader could read the symbol aloud in an odd way, so the marked button gets the bare name as its content description, and its selected state carries the information instead. Whether round_btn draws a selected state differently still has to be checked; if it does, the marked entry simply stands out more.

The marking should not leak into addButton, which SplashActivity and HomeActivity use for ordinary actions. I move the construction of the button into a private helper that returns it, keep addButton with the same signature and the same resulting view, and give the language entries their own small private function on top of that helper. Adding a flag to addButton would put a language concern on a public method that most callers have no use for. The class comment says that the pick is reported to the listener, which no longer holds for every pick, so it has to describe the exception.

A test should open the Lang dialog with null, "fa", "en-US" and "de", and check the button texts and the selected state each time. It should also tap both entries with "fa" set, expecting the dialog to close in both cases but onSelected to be called once only, with "en". One ordinary addButton call is worth pinning too: its text must stay exactly as given, with no selected state.

@@ -20,13 +20,15 @@
 
 /**
  * Title and message come from the type; buttons are added by the caller. Lang lists the app's
- * languages and reports the pick to languageListener.
+ * languages and reports the pick to languageListener. If currentLanguage (a code such as "fa" or a
+ * tag such as "fa-IR") is one of them, that entry is marked and picking it only closes the dialog.
  */
 class StatusDialog(
     context: Context,
     type: DialogType,
     update: Data.Update? = null,
-    private val languageListener: LanguageListener? = null
+    private val languageListener: LanguageListener? = null,
+    currentLanguage: String? = null
 ) : Dialog(context) {
 
     enum class DialogType { Update, NoNet, Loading, Lang, DC, NotConnected }
@@ -60,10 +62,15 @@
         if (message != null) layout.addView(createText(message, 15f, false))
         if (type == DialogType.Loading) layout.addView(ProgressBar(context))
         if (type == DialogType.Lang) {
+            // Only the language counts, so the region of a full tag is dropped.
+            val currentCode = currentLanguage?.split('-', '_')?.first()
             listOf(R.string.lang_fa to "fa", R.string.lang_en to "en").forEach { (name, code) ->
-                addButton(context.getString(name)) {
+                val isCurrent = code == currentCode
+                addLanguageButton(context.getString(name), isCurrent) {
                     dismiss()
-                    languageListener?.onSelected(code, context.getString(name))
+                    if (!isCurrent) {
+                        languageListener?.onSelected(code, context.getString(name))
+                    }
                 }
             }
             addSpacer()
@@ -87,7 +94,26 @@
     }
 
     fun addButton(text: String, listener: View.OnClickListener) {
-        val button = Button(context).apply {
+        layout.addView(createButton(text, listener))
+    }
+
+    private fun addLanguageButton(
+        name: String,
+        isCurrent: Boolean,
+        listener: View.OnClickListener
+    ) {
+        val languageButton = createButton(name, listener)
+        if (isCurrent) {
+            languageButton.text = "✓ $name"
+            // Screen readers get the plain name and the selected state instead of the symbol.
+            languageButton.contentDescription = name
+            languageButton.isSelected = true
+        }
+        layout.addView(languageButton)
+    }
+
+    private fun createButton(text: String, listener: View.OnClickListener) =
+        Button(context).apply {
             val padding = densityHelper.dpToPx(5)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,8 +126,6 @@
             setBackgroundResource(R.drawable.round_btn)
             setOnClickListener(listener)
         }
-        layout.addView(button)
-    }
 
     fun addSpacer() {
         layout.addView(View(context).apply {
